Opening a vehicle's detail section does not last. Deleting any vehicle or adding a new record redraws the whole list, and every open row snaps shut. Scrolling a row off screen and back has the same effect, because the reused row is always bound collapsed. Someone comparing two vehicles loses their place each time the list changes. An open row should stay open, with its arrow turned, through deletions, additions and scrolling, until the user closes it. A newly added record should still start collapsed.

Today the expansion state of a vehicle row lives only in its view holder: in the `rotation` int and in the visibility of `expandLayout`. `onBindViewHolder` wipes both on every bind. It sets `rotation` to 0, the arrow rotation to 0, and the layout to GONE. The comment there explains this as protection against a recycled holder that came from an expanded row. That protection is needed, but it also erases state the user chose. Both `addItem` and `removeItem` call `notifyDataSetChanged`, which rebinds every visible row, so any list change collapses everything. Scrolling causes the same reset through ordinary recycling.

The real cause is that nothing outside the holder records which item is open. So I want the adapter to remember the expanded items themselves and let binding restore from that memory instead of forcing a collapse.

The memory has to be keyed by item, not by position. Positions shift by one on every `addItem` or `removeItem`, so a set of indices would open the wrong row after an insert at 0. That is exactly the case the activity hits when it calls `addItem(0, new VahanRecord(details))`. Keying by the item object keeps the state attached to the vehicle. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `VahanRecord` overrides `equals`. Even if it does, two separate records that compare equal should still open and close independently, so identity is the safe choice.

I considered switching `addItem` and `removeItem` to `notifyItemInserted` and `notifyItemRemoved`, so untouched holders keep their state. That fixes only the list-change case and does nothing for scroll recycling. It would also change redraw and animation behaviour that the class comment describes ("then redraw every row"). Remembering state per item covers both cases and leaves the notification calls alone.

The arrow's click handler now looks up the item at `getAdapterPosition()` and either adds it to the set or removes it, alongside the visibility change it already makes. Because it now reads an item, it must bail out when the position is `RecyclerView.NO_POSITION`. Otherwise `getItem(-1)` would throw, and the delete handler already treats that position the same way. `removeItem` now forgets the removed object, using the element that `List.remove(int)` returns. That stops the set from holding deleted records. `addItem` needs nothing: a fresh record is not in the set, so it binds collapsed as before.

In `onBindViewHolder`, the vehicle branch now checks whether the record is in the set. If it is, the branch sets `rotation` to 180, the arrow rotation to 180, and the layout to VISIBLE; otherwise it sets 0, 0 and GONE. These values match what the click handler produces. Starting at 0, one tap animates to 180 and stores 180 while opening. The next tap animates from 180 to 360, stores 0 and closes. So "expanded" always pairs with 180 and "collapsed" with 0, and a restored row animates correctly on its next tap. If a bind for the same item lands mid-animation, the animator simply finishes at an angle that draws the same. The reset still happens for recycled holders whose new item is not expanded, so the stale-state protection is kept.

Take the list [A, B, C] with A opened. Tapping delete on C calls `removeItem(2)` and a full redraw. Today A rebinds with `rotation` 0 and its layout GONE. With the set, A is found, so it binds VISIBLE with its arrow at 180. Adding record N at 0 gives [N, A, B]. Today A collapses again at position 1. Now A stays open there while N starts collapsed.

A test should open the row at position 0, call `addItem(0, …)`, and check that binding position 1 gives a visible layout and `rotation` 180 while position 0 stays collapsed. It should also remove the open row and confirm that a later record bound into that holder starts collapsed. Finally, it should cover a tap on the arrow while the row has no adapter position, which must leave both the row and the set unchanged. The activity probably builds a new adapter with a new list when it reloads, which starts with an empty set; that is the expected reset.

@@ -26,7 +26,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -37,6 +40,13 @@
     private List<Object> items;
 
     private OnVehicleActionListener listener;
+
+    /**
+     * Items whose detail section the user has opened, compared by identity so that two equal
+     * records open and close on their own. Binding restores a row from this set, so the state
+     * survives recycling and the full redraws of addItem and removeItem.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Row shown for each String item. It is inflated from add_transaction_btn, and no item data is
@@ -141,18 +151,24 @@
 
                 case R.id.expand_button:
                     // Both branches run the same 500 ms half-turn and differ only in the
-                    // visibility they set. Example: at rotation 180 the arrow animates from 180 to
-                    // 360, and (180 + 180) % 360 stores 0, which draws the same as 360, so the
-                    // next tap again animates from 0 to 180.
+                    // visibility they set and in whether the item is remembered as expanded.
+                    // Example: at rotation 180 the arrow animates from 180 to 360, and
+                    // (180 + 180) % 360 stores 0, which draws the same as 360, so the next tap
+                    // again animates from 0 to 180. A row without a position is left alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
                     if (expandLayout.getVisibility() == View.VISIBLE) {
                         ObjectAnimator.ofFloat(v, "rotation", rotation, rotation + 180).setDuration(500).start();
                         rotation = (rotation + 180) % 360;
                         expandLayout.setVisibility(View.GONE);
+                        expandedItems.remove(getItem(position));
                     }
                     else {
                         ObjectAnimator.ofFloat(v, "rotation", rotation, rotation + 180).setDuration(500).start();
                         rotation = (rotation + 180) % 360;
                         expandLayout.setVisibility(View.VISIBLE);
+                        expandedItems.add(getItem(position));
                     }
             }
         }
@@ -186,10 +202,11 @@
 
     /**
      * The int argument selects the index overload of List.remove, so i is a position, not an
-     * element to search for; later items move down by one.
+     * element to search for; later items move down by one. The removed item is also forgotten as
+     * expanded.
      */
     public void removeItem(int i) {
-        items.remove(i);
+        expandedItems.remove(items.remove(i));
         notifyDataSetChanged();
     }
 
@@ -316,10 +333,13 @@
                 VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
 
                 VahanRecord record = (VahanRecord) items.get(position);
-                // A recycled holder may come from an expanded row, so each bind starts collapsed.
-                vehicleViewHolder.rotation = 0;
-                vehicleViewHolder.expandButton.setRotation(0);
-                vehicleViewHolder.expandLayout.setVisibility(View.GONE);
+                // A recycled holder may come from another row, so each bind restores the state
+                // remembered for this item: expanded with the arrow at 180, otherwise collapsed
+                // at 0, matching the values the arrow's click handler leaves.
+                boolean expanded = expandedItems.contains(record);
+                vehicleViewHolder.rotation = expanded ? 180 : 0;
+                vehicleViewHolder.expandButton.setRotation(vehicleViewHolder.rotation);
+                vehicleViewHolder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // The text views are written only when the record's number is non-null. For any
                 // other record they are left unchanged, though the collapse reset above still
                 // applies.
